The blur is a single box blur across and then down. At the radius the search player uses, the result shows soft rectangular blocks and banding instead of a smooth wash. Callers should be able to ask for the blur to be repeated a chosen number of times for a Gaussian-like look. Existing two-value uses must look and cache exactly as they do today.

Today transform scales the source down by sampling and runs boxBlur once along rows (step 1, lines width apart), then once along columns. Each boxBlur is a moving-average window of radius pixels on either side, so every output pixel is a flat average. A flat window spreads a sharp point into a flat plateau with hard edges. Across two directions that becomes a visible rectangle, which is where the blocky look comes from. Repeating a box blur is the usual fix: two passes give a tent profile and three come close to a Gaussian. The running-sum boxBlur already costs the same for any radius, so repeating it is cheap.

Take a 5x1 bitmap with sampling 1 and radius 1, where one channel reads 0, 0, 255, 0, 0. The column pass has length 1 and changes nothing. With the present lines the row pass gives 0, 85, 85, 85, 0, a flat block. With two passes, the second row pass averages that block again and gives 42, 56, 85, 56, 42, a falloff toward the edges instead of a step. One pass still gives the same 0, 85, 85, 85, 0 as before.

I am adding a third constructor argument for the pass count. The two-argument constructor delegates with one pass, so new BlurTransformation(15, 8) in the search player behaves as it does now. I considered raising the radius instead, but that only widens the plateau and does not change its shape. A fixed three passes would quietly change every existing blur. The loop reuses pixels and buffer as they are: each iteration blurs pixels into buffer across, then buffer back into pixels down, so no extra arrays are needed. Counts below 1 are clamped to 1. Zero or negative passes would otherwise skip the blur and hand back the merely downscaled bitmap, which is never what a caller of a blur wants.

Passes has to take part in identity, or Glide would treat a three-pass and a one-pass blur as interchangeable. So equals compares it, hashCode mixes it in, and updateDiskCacheKey includes it. The disk key is stored data, so for one pass it stays exactly ID + radius + sampling. Only other counts append "p" and the count. A letter cannot appear in the all-digit part that follows ID in the default keys, so the new keys cannot collide with them. hashCode is only used in memory, so its value for the default can shift freely. The file header and class comment describe the blur as two passes and the identity as radius and sampling only, so both need rewording.

Each pass truncates with integer division, so many passes drift slightly darker. This is tolerable for the small counts intended. Tests should pin down that a one-pass instance equals a two-argument one and writes the same digest bytes. They should check that instances with different pass counts are unequal and write different keys, and that a pass count of 0 blurs like 1. They should also cover the 5x1 example above for one and two passes.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform with a pooled target bitmap. The source is drawn into it at 1/sampling
  * size, its pixels are copied into an int array, and boxBlur runs twice to blur across and then
- * down. equals, hashCode and the disk cache key all depend on radius and sampling only, so
- * transformations with the same two values share cached results.
+ * down, once per pass. equals, hashCode and the disk cache key all depend on radius, sampling and
+ * passes only, so transformations with the same three values share cached results.
  */
 package com.fendatia.musicgo.utils;
 
@@ -18,7 +18,7 @@
 
 /**
  * Blurs a bitmap for Glide: it is scaled down by sampling, then box-blurred with the given radius
- * (two passes, across and then down).
+ * (across and then down, repeated for the given number of passes).
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -26,10 +26,21 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Like the two-argument form, but repeats the box blur passes times. Two passes give a tent
+     * falloff and three come close to a Gaussian, avoiding the blocky look of a single box. Values
+     * below 1 are treated as 1.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -49,8 +60,12 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, 1, width);
-        boxBlur(buffer, pixels, height, width, width, 1);
+        // Each pass blurs pixels into buffer across, then buffer back into pixels down, so the
+        // result of every pass ends up in pixels again.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, width, height, 1, width);
+            boxBlur(buffer, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -94,20 +109,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Different radius or sampling values give a different key, so Glide's disk cache does not
-        // serve a blur made with other settings.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // Different radius, sampling or passes values give a different key, so Glide's disk cache
+        // does not serve a blur made with other settings. A single pass keeps the key it always
+        // had, so blurs already in the disk cache stay valid.
+        String key = ID + radius + sampling;
+        if (passes != 1) {
+            key += "p" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes * 100000;
     }
 }
